The schema description can only report the column names of a table. A table whose column has the right name but the wrong type, the wrong nullability or a different primary key therefore looks correct to anything that checks against it. We want it to report, for each column, the declared type, whether nulls are allowed and its place in the primary key, composite keys included. Existing name lookups and the CREATE statements must stay as they are.

Today `columns` runs one regular expression over a CREATE statement and keeps only the first group, the name. The type is matched and then thrown away, NOT NULL is never looked at, and the primary key clause adds nothing. The statements use CREATE TABLE IF NOT EXISTS, so running one leaves an existing table unchanged, whatever its shape. The open delegate filters the names from `columns` for those absent from the found table, and with names alone it can detect an absent column but not one that is declared differently.

The facts are already in the statement text, so I want to read them from there. Keeping a second, hand-written list of column descriptions beside `TABLES` would give two sources that can drift apart. Restructuring `TABLES` so that the SQL is built from descriptions is riskier, because the delegate digests the joined statement texts, and one changed space would alter that digest. So the list stays as it is and the parsing gets richer.

I add a `Column` data class with the name, type, `notNull` and `primaryKeyPosition`, and a `columnDefinitions` function that returns them in statement order. The key position follows the convention of SQLite's `PRAGMA table_info`: counted from 1, with 0 for a column outside the key. A caller that fills the same class from that pragma can then compare values directly. `columns` becomes a mapping of those definitions to their names, so there is one pattern to maintain.

Take the `seismic_insight_query_items` statement. At present it gives `queryKey`, `forecastId` and `position`, and nothing more. `columns` still gives exactly that, while `columnDefinitions` gives `queryKey` as TEXT, not null, key position 1; `forecastId` as TEXT, not null, key position 2; and `position` as INTEGER, not null, key position 0. For a nullable column declared as `cluster_id` TEXT, the optional group is empty, so `notNull` is false.

The name results cannot shift. The NOT NULL group is optional, so everything that matched before still matches, and the extra text it consumes holds no backtick, so it cannot swallow the start of the next column. A statement without a primary key clause leaves a single empty key name, which no column can equal because the pattern needs at least one word character, so every position is 0. A column of any other type is still left out. The comment saying that the pattern ignores NOT NULL would become false, so it has to be reworded, and the header comment should mention the new function.

A test should pin the composite key order, a nullable column next to a required one, a statement with no key clause, and that `columns` equals the names of `columnDefinitions` for every entry in `TABLES`. This does not by itself make the delegate stricter: it keeps calling `columns` and gets the same list. Using the fuller description there is a separate step, and it needs a decision on what to do with an existing database that differs.

@@ -3,7 +3,8 @@
  * along with a schema version number. Each statement uses CREATE TABLE IF NOT EXISTS, so running
  * it against a database that already has the table leaves that table unchanged. columns pulls the
  * column names out of one statement by matching each backtick-quoted name followed by a space and
- * TEXT, INTEGER or REAL, so primary key clauses add no names.
+ * TEXT, INTEGER or REAL, so primary key clauses add no names. columnDefinitions reads the same
+ * columns together with their type, their nullability and their place in the primary key.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
      * and count, and PRIMARY KEY(`id`) is skipped because `id` there is followed by a parenthesis,
      * not a type. For forecast_history_query_items the composite key is skipped the same way,
      * giving queryKey, forecastHistoryId and position. Nullable columns such as cluster_id still
-     * match because the pattern ignores NOT NULL, while a column of any other type is left out.
+     * match because NOT NULL is optional in the pattern, while a column of any other type is left
+     * out.
      */
     @JvmField
     val TABLES: List<Pair<String, String>> = listOf(
@@ -43,7 +45,32 @@
         "seismic_insight_query_items" to "CREATE TABLE IF NOT EXISTS `seismic_insight_query_items` (`queryKey` TEXT NOT NULL, `forecastId` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`queryKey`, `forecastId`))",
     )
 
+    private val COLUMN = Regex("`(\\w+)` (TEXT|INTEGER|REAL)( NOT NULL)?")
+
+    private val PRIMARY_KEY = Regex("PRIMARY KEY\\(([^)]*)\\)")
+
+    /**
+     * One column as its CREATE statement declares it. primaryKeyPosition counts from 1 in the order
+     * of the key clause and is 0 for a column outside the key, as in PRAGMA table_info.
+     */
+    data class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKeyPosition: Int,
+    )
+
+    /** The columns that each table must have, in the order of its CREATE statement. */
+    fun columnDefinitions(create: String): List<Column> {
+        val key = PRIMARY_KEY.find(create)?.groupValues?.get(1).orEmpty()
+            .split(",")
+            .map { it.trim(' ', '`') }
+        return COLUMN.findAll(create).map { match ->
+            val (name, type, notNull) = match.destructured
+            Column(name, type, notNull.isNotEmpty(), key.indexOf(name) + 1)
+        }.toList()
+    }
+
     /** The column names that each table must have, read from its CREATE statement. */
-    fun columns(create: String): List<String> =
-        Regex("`(\\w+)` (TEXT|INTEGER|REAL)").findAll(create).map { it.groupValues[1] }.toList()
+    fun columns(create: String): List<String> = columnDefinitions(create).map { it.name }
 }
